PlaceContentLambda spells out the full positional argument list of Text seven times, once for each branch on kind. Each branch that sets a modifier, an alignment or a style also has to pass a matching bare number, such as 131068 or 130556, as the last argument. A mismatch between the two still compiles, and the setting is then silently ignored. Make each branch state only what is special about its kind, and make it impossible for the number to disagree with the arguments. Every kind must look and behave exactly as it does today, and callers should notice nothing.

Each branch of the when on kind ends in a Text call with twenty-one positional arguments, most of them 0L, null, 0 or false. Kinds 0 to 3 call Text, while kind 4, the odd kinds from 5 to 13 and the else branch call TextComposables.Text. What distinguishes one kind from another is at most two values in that list: a modifier, a text alignment or a style. I have to count commas to find them, and that is the first thing I want to fix.

The second problem is the last argument. It follows the usual Compose convention for default parameters: a set bit means that the parameter at that position takes its default, and the value passed for it is ignored. Kind 0 passes 131068, which leaves bits 0 and 1 clear for the label and the modifier. Kind 2 passes 130556, which also clears bit 9, because TextAlign.Center is the tenth argument. The styled kinds pass 65534, where bit 16 is clear for the style and bit 1 is set, since their modifier is null.

The cause of the risk is that every branch states the same fact twice, once as an argument and once as a bit. Suppose someone adds TextAlign.Center to kind 0 and leaves 131068 in place. Bit 9 is still set, so Text uses its default alignment and the new argument has no effect. The compiler sees an Int in an Int position and has nothing to complain about. I want the number to be derived from the arguments, so that there is only one place to state the fact.

For kinds 0 to 3 I therefore introduce a private showText that takes the composer and three optional arguments: modifier, textAlign and style. It starts from a mask in which every parameter except the label takes its default, and it clears one bit for each argument that is not null. Null is a safe marker here, because no present branch passes null for one of these three parameters while its bit is clear. The branches then shrink to the values that matter: kind 2, for instance, names its semantics modifier and its alignment and nothing else.

For the remaining kinds I add showStyledText, which takes a TextStyle and always clears the style bit only. I considered sending all seven branches through a single function, but that would mean either replacing TextComposables.Text with Text or passing a flag to choose between them. The two are probably closely related, yet whether they are interchangeable still has to be checked, and this work does not need the answer. Two small functions keep each kind on the call it uses today.

Another option is to keep the calls where they are and replace only the numbers with named constants, one for each combination. That would make the numbers readable, but a branch could still pick the wrong constant, and the seven long argument lists would remain. Switching to named arguments at each call would help with the comma counting, but it would leave the mask as a separate fact. Deriving the mask solves both problems, so I name the individual bits and let showText combine them.

Working through kind 2 confirms the arithmetic. Today it passes 130556 directly. Under the new code the mask starts at 0x1fffe, which is 131070. The modifier clears the bit worth 2 and gives 131068, and TextAlign.Center clears the bit worth 512 and gives 130556. The style stays null, so its bit remains set, and the call receives the same arguments as before.

Kind 3 exercises the other bit. Its style is still built with baseStyle.copy before the call, and only the style reaches showText, so the mask is 131070 minus 65536, which is 65534, the number it passes now. Kinds 0 and 1 give only a modifier and end at 131068. A kind such as 6 or -1 still reaches the else branch, reads AppStyles.valueTextStyle and passes 65534 to TextComposables.Text.

The order of composer calls matters as well, because the composer tracks them by position. Each style function still runs before the text call, just as it does today. In kind 1 the remembered semantics block is stored before the text is shown, and I leave that part alone, including the unchecked cast and its suppression. The new functions take the composer as an ordinary parameter and open no group of their own, so the sequence of calls on the composer stays the same. The only new import is TextStyle, which the two signatures need.

A test should pin down the visible result for each kind. Kinds 0 and 2 should expose the semantics from SemanticsBlocks, and kind 2 should also be centered. Kind 3 should show its overridden color, and kinds 4, 5 and 6 should show the title, label and value styles respectively. Kind 2 deserves the closest check, because it is the only one that sets two optional arguments at once, so it would reveal a clearing step that overwrites the previous one. I would also include 14 and -1, so that the else branch is covered on both sides of the listed kinds.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.common.AppStyles
 import app.ui.compose.TextComposables
@@ -28,10 +29,7 @@
         }
         when (kind) {
             // Kind 0 replaces all of the label's own semantics with SemanticsBlocks.label.
-            0 -> Text(
-                label, Modifier.clearAndSetSemantics(SemanticsBlocks.label), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
-            )
+            0 -> showText(composer, Modifier.clearAndSetSemantics(SemanticsBlocks.label))
 
             1 -> {
                 // The semantics block is kept in the composer's slot table. It is rebuilt only
@@ -44,46 +42,64 @@
                     composer.updateRememberedValue(semanticsBlock)
                 }
                 @Suppress("UNCHECKED_CAST")
-                Text(
-                    label, Modifier.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
+                showText(
+                    composer, Modifier.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
                 )
             }
 
             // Kind 2 also replaces the label's semantics, this time with
             // SemanticsBlocks.centeredLabel, and it centers the text.
-            2 -> Text(
-                label, Modifier.clearAndSetSemantics(SemanticsBlocks.centeredLabel), 0L, 0L, null, null, null, 0L, null,
-                TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556
+            2 -> showText(
+                composer, Modifier.clearAndSetSemantics(SemanticsBlocks.centeredLabel), textAlign = TextAlign.Center
             )
 
             3 -> {
                 // Kind 3 keeps the body style but overrides its color with a color resource.
                 val baseStyle = AppStyles.bodyTextStyle(composer)
                 val style = baseStyle.copy(color = colorResource(2131099839, composer))
-                Text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                    0, 0, 65534
-                )
+                showText(composer, style = style)
             }
 
-            4 -> TextComposables.Text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppStyles.titleTextStyle(composer), composer, 0, 0, 65534
-            )
+            4 -> showStyledText(AppStyles.titleTextStyle(composer), composer)
 
             // Odd kinds from 5 to 13 use the label style. Every other remaining kind falls through
             // to the value style below, including the even kinds 6 to 12, any kind above 13 and
             // any negative kind.
-            5, 7, 9, 11, 13 -> TextComposables.Text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppStyles.labelTextStyle(composer), composer, 0, 0, 65534
-            )
+            5, 7, 9, 11, 13 -> showStyledText(AppStyles.labelTextStyle(composer), composer)
 
-            else -> TextComposables.Text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppStyles.valueTextStyle(composer), composer, 0, 0, 65534
-            )
+            else -> showStyledText(AppStyles.valueTextStyle(composer), composer)
         }
     }
+
+    // Shows the label for kinds 0 to 3. An argument left at null takes the default of Text.
+    private fun showText(
+        composer: Composer, modifier: Modifier? = null, textAlign: TextAlign? = null, style: TextStyle? = null
+    ) {
+        // Text ignores an argument while its bit is set, so every argument given clears its own bit.
+        var defaults = ALL_DEFAULTS
+        if (modifier != null) defaults = defaults and MODIFIER_DEFAULT.inv()
+        if (textAlign != null) defaults = defaults and TEXT_ALIGN_DEFAULT.inv()
+        if (style != null) defaults = defaults and STYLE_DEFAULT.inv()
+        Text(
+            label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer,
+            0, 0, defaults
+        )
+    }
+
+    // Shows the label for all other kinds, which differ only in their text style.
+    private fun showStyledText(style: TextStyle, composer: Composer) {
+        TextComposables.Text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+            0, 0, ALL_DEFAULTS and STYLE_DEFAULT.inv()
+        )
+    }
+
+    private companion object {
+        // Each bit stands for the parameter of Text at that position, counted from 0. Bit 0 is the
+        // label, which is always given, so ALL_DEFAULTS sets only bits 1 to 16.
+        const val ALL_DEFAULTS = 0x1fffe
+        const val MODIFIER_DEFAULT = 1 shl 1
+        const val TEXT_ALIGN_DEFAULT = 1 shl 9
+        const val STYLE_DEFAULT = 1 shl 16
+    }
 }
